The home categories grid only lets callers react to a plain tap. Some screens need a long press on a category as well, for example to show a hint or quick actions, and there is no way to get one. Tap handling is also fragile. A listener registered after the grid is first laid out never reaches rows that were already bound. A tap on a row that is being removed can report a position of -1. Callers should be able to receive long presses by position. Either listener should apply to every visible row no matter when it was registered, and it should never receive an invalid position.

Today the adapter has one optional OnItemClickListener. It attaches that listener inside onBindViewHolder, and only if one is registered at that moment. The comments in onBindViewHolder already describe the consequences. A listener registered later only reaches rows bound after that point. A listener attached earlier stays on a recycled view. The lambda calls holder.getAdapterPosition() when the tap happens and passes the result straight through, so a tap during a removal animation hands the caller RecyclerView.NO_POSITION.

The gap in function is simple: nothing reports long presses. The gap in behaviour comes from where the listener is wired. Wiring happens per bind, and it depends on whether the listener field is null. If I add a long-press listener the same way, I copy the same timing bug into it. So the two things belong together. The new listener is the feature, and it should be wired in a way that does not have the existing flaw.

The code itself suggests an obvious alternative: put a second `if (mOnItemLongClickListener != null)` block next to the first one in onBindViewHolder. I am not doing that. The setter methods suggest callers may register listeners at any time, and a grid that is already on screen is not rebound just because a setter ran. Instead I will attach both view listeners once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read the adapter's listener fields when the event fires. Whatever listener is current at tap time is the one that runs, and clearing a listener by passing null takes effect immediately.

The long-press callback returns a boolean, like Android's own OnLongClickListener. A caller that handles the press returns true, and no click follows when the finger lifts. A caller that only peeks returns false, and the normal click still fires. When no long-press listener is set, the view listener returns false. The platform then treats the press exactly as it does now, and a tap still goes to the click listener. The new interface and its setter sit next to the existing ones, and I keep the "onCategories..." naming. OnItemClickListener and its setter stay the same, so current callers compile and behave as before, except for the timing fixes.

Both handlers read getAdapterPosition() once into a local variable and do nothing if it equals RecyclerView.NO_POSITION. For the click path this is a change callers could notice: a tap on a row that has just been removed used to deliver -1 and now delivers nothing. A caller that indexes its own list with the reported position would probably have thrown on -1, so dropping that call is the safer result.

There is one side effect of wiring listeners in the constructor. Every item view now has click and long-click listeners, so it is clickable even when no adapter listener is registered. A tap with no listener set simply does nothing. Pressed-state feedback could now show on such rows if the item layout defines a ripple. That layout still has to be checked, but the home grid probably always registers a click listener anyway.

Consider a list of three categories, shown before any listener is set. The caller then registers a click listener, and the user taps the row at position 0. Under the present lines that row was bound while the field was null, so the tap does nothing until the row is rebound. Under the new lines the tap calls onCategoriesItemClick(0). In a second case, the caller removes position 1 and the user taps that row while it animates out. Today the listener receives -1. With the new code it receives nothing. If the caller also registers a long-press listener that returns true, holding the row that was at position 2 delivers onCategoriesItemLongClick(1) and no click.

The bind method becomes simpler. It only sets the title and loads the image. The old listener block and its comments go away, because the comments describe behaviour that no longer exists. The file header now says that taps and long presses are both reported by adapter position to optional listeners.

A test should pin down several cases. A click listener registered after binding receives taps on rows that are already bound. Setting the click listener to null stops delivery on those rows. A long press with no long-press listener still lets the click through. A long-press listener that returns true suppresses the click. A listener returning false does not suppress it. Neither callback ever receives NO_POSITION, which can be checked by triggering a click on a holder that has been detached after its item was removed.

@@ -1,6 +1,6 @@
 /*
- * Shows home-page categories in a RecyclerView, each cell with a name and an image. Clicks are
- * reported by adapter position to an optional listener.
+ * Shows home-page categories in a RecyclerView, each cell with a name and an image. Clicks and
+ * long presses are reported by adapter position to optional listeners.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -30,6 +30,7 @@
      */
     private List<CategoryEntity> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onCategoriesItemClick(int position);
@@ -37,6 +38,18 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Receives long presses on a category. Return true to consume the press so that no click
+     * follows it, or false to let the click listener run as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onCategoriesItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public HomeCategoriesAdapter(List<CategoryEntity> mList) {
@@ -51,6 +64,22 @@
             super(itemView);
             ivBg = itemView.findViewById(R.id.iv_bg);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            // Listeners are looked up when the event happens, so one set or cleared at any time
+            // applies to every row. getAdapterPosition is read at that moment too, so the index
+            // follows the item if it has moved, and rows already removed report nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onCategoriesItemClick(position);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onCategoriesItemLongClick(position);
+            });
         }
     }
 
@@ -67,14 +96,7 @@
         // rather than the parent's.
         holder.tvTitle.setText(mList.get(position).getName());
         GlideUtils.loadImageViewNoCache(SealsApplication.getInstance().getApplicationContext(), mList.get(position).getPicUrl(), holder.ivBg);
-        // The click listener is attached only if one is registered at bind time, so a listener set
-        // later reaches only rows bound after that. A listener attached earlier stays on a
-        // recycled view that is rebound while none is set.
-        if (mOnItemClickListener != null) {
-            // getAdapterPosition is read at click time, so the reported index follows the item if
-            // it has moved since binding.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onCategoriesItemClick(holder.getAdapterPosition()));
-        }
+        // Click and long-press handling is wired once in ViewHolder, not per bind.
     }
 
     @Override
